The brand grid in the mall screen sizes its square cells once, from the full screen width, and always assumes three columns. If the grid sits inside a padded or narrower container, the cells come out wrong, and the adapter cannot be used for a two- or four-column layout at all. Cells should follow the width the grid actually gets, and the number of columns should be configurable, with three as the default. The same column count should be changeable later. Existing screens that build the adapter without a column count must keep working as they do today.

Today the constructor takes `MyApplication.screenInfo` and computes `itemWidth` once as `screen.screenWidth / 3 - padding`, where `padding` is `dpToPx(16)`. `getView` then applies `new LinearLayout.LayoutParams(itemWidth, itemWidth)` to every container. Two assumptions are built in. The first is that the grid spans the whole screen. The second is that it has exactly three columns. Neither is checked against the view the cells are laid out in. The header comment even says the side is "computed once from the screen width", so this was a simplification and not a guarantee.

I want the adapter to accept a column count and to size cells from the real content width of the parent it is binding into. The existing two-argument constructor stays. It delegates to a new three-argument one with a default of three columns. That means the mall activity's `new GoodsAdapter(this, this.bannerList)` still compiles and still asks for three columns. `MallGoodsClickListener` only holds a reference to the adapter, so it is unaffected.

For the width, the `parent` passed to `getView` is the natural source. It is the grid itself. Its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is the space the columns share. I could keep using the screen width and let callers pass an explicit width instead. But callers would then have to know their container's padding and keep it in sync, and that is exactly the kind of mismatch I am trying to remove. Reading it from the parent is self-correcting.

Before the first layout the parent's width is 0. A grid probably measures one child during `onMeasure` before it has a frame. So I keep the screen-based value as the initial `itemWidth` and only replace it once a positive content width shows up. By the time the grid lays out its visible children, its own frame is probably already set, because `layout` assigns the frame before `onLayout`. That means the cells bound in the first real layout pass already get the parent-based size. Any view that was bound earlier with the screen-based size is rebound through `getView` when it is reused, and `getView` reapplies the layout params on every call. To avoid recomputing on every bind, I remember the width the current `itemWidth` came from in `sizedForWidth` and skip the work when it has not changed.

The formula itself stays the same: available width divided by the column count with integer division, minus the 16 dp padding. Only the inputs change. With three columns and a full-width, unpadded grid on a 1080 px screen where `dpToPx(16)` is 48, the old code gives 1080 / 3 - 48 = 312. The new code reads a content width of 1080 and also gives 312, so the existing screen looks identical. If the same grid had 48 px of padding on each side, the content width is 984. The new code gives 984 / 3 - 48 = 280 where the old code still gave an oversized 312. With two columns on the full 1080 px, a cell is 540 - 48 = 492.

I clamp the result at 0. With a very narrow parent or many columns, the subtraction could go negative. A negative size passed to `LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is clearly not meant. A column count below 1 would divide by zero, so both the constructor and `setColumns` reject it with an `IllegalArgumentException`. That fails at the call site instead of inside a layout pass.

`setColumns` changes the count after construction. It recomputes `itemWidth` from the last known parent width, or from the screen width if the grid has not been laid out yet, and calls `notifyDataSetChanged()` so visible cells are rebound at the new size. When the count is unchanged it returns early, so it does not trigger a pointless refresh. There is also a `getColumns()` so a screen can read back what it configured. The adapter does not set the grid's own column count. The layout or the activity still has to keep `numColumns` in agreement, which is probably already the case for the mall screen at three.

The header comment and the constructor comment both describe the old once-only, screen-only computation, so both need rewording to match. The click handling, the holder reuse and the image loading stay exactly as they are.

A test should pin down a few cases. Building with two arguments must give the same 312 on a 1080 px screen with a 48 px padding as before. Binding into a parent whose content width is 984 must yield 280-pixel cells. Calling `setColumns(2)` after that layout must yield (984 / 2) - 48 = 444 and notify observers. Calling `setColumns` with the current value must not notify. Passing 0 columns must throw. A parent narrower than the padding times the column count must produce 0, not a negative size.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of brand images in which each cell is a square whose side is computed once from the
- * screen width. getView reuses rows through a holder kept in the view tag and loads the brand
+ * Feeds a grid of brand images in which each cell is a square. The side is first computed from the
+ * screen width and then recomputed from the content width of the grid it is bound into, for a
+ * configurable number of columns (three by default). getView reuses rows through a holder kept in
+ * the view tag and loads the brand
  * image from its full URL. It also attaches a MallGoodsClickListener, so a tap opens the mall
  * detail screen for that brand.
  */
@@ -26,17 +28,32 @@
 
 public class GoodsAdapter extends BaseAdapter {
     Context context;
+    private static final int DEFAULT_COLUMNS = 3;
+
     private List<BrandInfo> goods;
     private int itemWidth;
+    private int columns;
+    private int padding;
+    // Content width of the parent that itemWidth was last computed from; 0 until the grid is laid out.
+    private int sizedForWidth;
 
     public GoodsAdapter(Context context, List<BrandInfo> goods) {
+        this(context, goods, DEFAULT_COLUMNS);
+    }
+
+    public GoodsAdapter(Context context, List<BrandInfo> goods, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.goods = goods;
+        this.columns = columns;
         ScreenInfo screen = MyApplication.screenInfo;
-        int padding = screen.dpToPx(16);
-        // The width is a third of the screen width, using integer division, minus 16 dp in pixels;
-        // on a 1080 px screen where dpToPx(16) gives 48, that is 1080 / 3 - 48 = 312.
-        itemWidth = screen.screenWidth / 3 - padding;
+        padding = screen.dpToPx(16);
+        // Until the grid is laid out, the width is the screen width divided by the column count, using
+        // integer division, minus 16 dp in pixels; with three columns on a 1080 px screen where
+        // dpToPx(16) gives 48, that is 1080 / 3 - 48 = 312.
+        itemWidth = widthFor(screen.screenWidth);
     }
 
     @Override
@@ -66,6 +83,7 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
+        sizeFor(parent);
         // Reapplied on every call, recycled views included, so each cell stays itemWidth by
         // itemWidth.
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
@@ -77,6 +95,39 @@
         return convertView;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        itemWidth = widthFor(sizedForWidth > 0 ? sizedForWidth : MyApplication.screenInfo.screenWidth);
+        notifyDataSetChanged();
+    }
+
+    // Follows the content width of the grid once it has one, so cells fit a padded or narrow grid.
+    private void sizeFor(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0 || available == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = available;
+        itemWidth = widthFor(available);
+    }
+
+    private int widthFor(int availableWidth) {
+        return Math.max(availableWidth / columns - padding, 0);
+    }
+
     private class GoodsViewHolder {
         SimpleDraweeView image;
         RelativeLayout container;
